The upsell view always takes up space and renders, even when it has no title. The title starts out as an empty string, so until a caller sets it the section shows an upsell card with nothing in its heading. A caller that only learns the title later, or that has none to show, has to hide and show the view by hand.

Add an opt-in setting that makes the view collapse while its title is empty and reappear once a non-empty title is set. Behaviour with the setting off must stay exactly as it is today.

Today the view keeps its title in a `MutableState` created with an empty string, and `getTitle` returns that value until someone calls `setTitle`. `content` always renders `AppTheme` with `PhysicalGoodSubUpsellContent` whenever the composer decides to execute. Nothing looks at what the title holds. So an untitled view still lays out and draws the upsell, just with an empty heading. The library screen builds this view lazily, so at least one window exists where the view is live but untitled.

I want an option, off by default, that collapses the view while the title is empty. It has to be a public getter/setter pair, because callers must be able to turn it on by name.

The first place that suggests itself is `content`: skip `AppTheme.render` when the title is empty. I am not taking that route. Calling a composable conditionally inside the restart group, without the replaceable group the Compose compiler would normally emit around such a branch, risks misaligning the slot table. And even with the content skipped, the Android view would keep its own layout slot. That is the opposite of collapsing.

Working at the View level is simpler and does what is wanted. `BaseComposeView` is probably an Android `View` subclass, since it takes a `Context` and `AttributeSet`. So `setVisibility` with `View.GONE` removes the view from layout, and `content` stays exactly as it is. That needs an `android.view.View` import for the constants.

The visibility decision goes in one private helper, `updateEmptyTitleVisibility`. Both places that can change the outcome call it: `setTitle`, after it writes the state, and the new `setHideWhenTitleEmpty`. The helper treats the title as empty when it is null or has zero length. The null case matters because `setTitle` accepts any `String` from Java, and `isEmpty` on a null would throw. Whitespace-only titles count as non-empty. Trimming would be a policy choice the option's name does not promise.

The helper must not fight callers who manage visibility themselves. It keeps a private `collapsedForEmptyTitle` flag and does nothing unless the collapse decision actually changes. When it collapses, it sets `GONE`. When it un-collapses, it restores `VISIBLE` only if the view is still `GONE`. That way a caller who switched the view to `INVISIBLE` in the meantime keeps that choice. A caller who set `GONE` themselves while the view was collapsed will see it come back when the title arrives. I accept that, because the two cases cannot be told apart without more bookkeeping than the option deserves.

Turning the option off while collapsed goes through the same path: the decision becomes false and the view comes back. Turning it on when the title is already non-empty changes nothing. The constructor needs no call, because the option starts false and the helper would do nothing.

Two examples. With the option left false, `setTitle("")` behaves exactly as now: the state is written, the helper sees collapse == false == collapsedForEmptyTitle, and returns without touching visibility. Now enable the option on a freshly built view. The title is "", so collapse is true and the view goes `GONE`, where today it would show an empty upsell. A later `setTitle("Get the print edition")` writes the state, and the helper computes collapse false. The view is `GONE`, so it is set back to `VISIBLE`, and the content, which reads the title state, shows the new heading. Calling `setTitle(null)` afterwards collapses it again instead of throwing.

One behavioural note: `setTitle` now touches View visibility when the option is on, so it should be called on the main thread. That is probably true of every current caller, since view properties are set from the screen code.

The header comment gets a sentence describing the option. The `setTitle` comment gets updated, because the method now also drives visibility. `onItemClick`, `INITIAL_VALUE`, the constructors and `content` keep their current behaviour, so existing callers compile and behave the same. A test should pin down four things:
- With the option off, an empty title leaves the view `VISIBLE`.
- With it on, an empty or null title gives `GONE`, and a non-empty title restores `VISIBLE`.
- Disabling the option while collapsed restores the view.
- A view the caller made `INVISIBLE` while collapsed stays `INVISIBLE` when a title arrives.

@@ -1,12 +1,14 @@
 /*
  * Compose-backed upsell view with a title held in Compose state and a no-argument click callback.
  * Setting the title makes the rendered content update. content wraps PhysicalGoodSubUpsellContent
- * in AppTheme and registers itself so that the runtime can re-run it.
+ * in AppTheme and registers itself so that the runtime can re-run it. Callers may also opt in to
+ * having the view collapse (GONE) while its title is empty.
  */
 package feature.library.section;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,14 @@
     */
    public Function0<Unit> onItemClick;
    public final MutableState title;
+   /**
+    * When true, the view is collapsed to GONE while the title is null or empty. Off by default.
+    */
+   private boolean hideWhenTitleEmpty;
+   /**
+    * Whether the view is currently GONE because of hideWhenTitleEmpty.
+    */
+   private boolean collapsedForEmptyTitle;
 
    public PhysicalGoodSubUpsellView(Context context, AttributeSet attrs) {
       super(context, attrs, 4);
@@ -49,14 +59,44 @@
       return (String)this.title.getValue();
    }
 
+   public final boolean getHideWhenTitleEmpty() {
+      return this.hideWhenTitleEmpty;
+   }
+
    public final void setOnItemClick(Function0<Unit> function0) {
       // Replacing the callback is a plain assignment and does not by itself trigger recomposition.
       this.onItemClick = function0;
    }
 
    public final void setTitle(String value) {
-      // Writing through the state holder is what updates composed content that reads the title.
+      // Writing through the state holder is what updates composed content that reads the title;
+      // the view's visibility is then refreshed in case hideWhenTitleEmpty is enabled.
       this.title.setValue(value);
+      this.updateEmptyTitleVisibility();
+   }
+
+   /**
+    * Enables or disables collapsing the view while the title is null or empty.
+    */
+   public final void setHideWhenTitleEmpty(boolean hide) {
+      this.hideWhenTitleEmpty = hide;
+      this.updateEmptyTitleVisibility();
+   }
+
+   private void updateEmptyTitleVisibility() {
+      String current = this.getTitle();
+      boolean collapse = this.hideWhenTitleEmpty && (current == null || current.isEmpty());
+      if (collapse == this.collapsedForEmptyTitle) {
+         return;
+      }
+
+      this.collapsedForEmptyTitle = collapse;
+      if (collapse) {
+         this.setVisibility(View.GONE);
+      } else if (this.getVisibility() == View.GONE) {
+         // Only undo our own collapse; a visibility the caller chose meanwhile is left alone.
+         this.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
